When a command ends without success, the code that issued it cannot tell why. A timeout and a cancel both finish with result 1, which is also the manager's failure code, so "the device never answered" and "we gave up on purpose" look the same. A command without a callback gives no sign that it ended at all.

Please let a command holder be asked whether it is still unfinished, was finished by the manager, timed out or was cancelled. The answer must be ready when the callback runs. Result codes and callback messages must stay as they are.

A timeout and a cancel go through identical code today. onCommandTimeOut calls onCommandFinish(1), and cancel calls onCommandFinish(1). The comment above them says that 1 is also the manager's failure code. By the time the finish runs, the only thing that has travelled with it is that integer, so three different endings collapse into one. The cause is that the two entry points throw away what they know before they hand over, not that anything is computed wrongly.

The difference matters to whoever issues a command. After a timeout it is reasonable to retry or to tell the user that the device is out of reach. After a deliberate cancel, both of those would be wrong. With arg3 equal to 1 in each case, the issuing code has to keep its own flag next to the holder to know whether it cancelled. The holder is the natural owner of that fact, since both calls are made on it.

The obvious shortcut is to give timeout and cancel result codes of their own, such as 2 and 3. I rule that out because existing callbacks receive 1 for both today, and some of them probably compare against exactly that value. A new number would quietly change their behaviour. Putting the reason into the message would avoid that, but it means widening BHMessage, a separate class, for something the holder can answer itself. So the result stays what it is, and the reason is kept beside it.

The file already has a pattern for this kind of value: int constants with a shared prefix, as in COMMANDRESPONSE_NONE and COMMANDRESPONSE_NORMAL. I follow it with four FINISHSTATE_ values, for pending, completed, timeout and cancelled, numbered from 0x1201 so that they do not overlap 0x1101 and 0x1102. Completed needs a careful comment. It means that the manager finished the command itself, with whatever result it settled on, and it does not mean success. A caller who wants to know about success still reads the result.

For the wiring, the shared work moves into a private finish method that takes the result and the state. onCommandFinish(int) stays public with the same signature and passes the completed state, so the manager's call with its result and the test's onCommandFinish(0) still compile and deliver the same message. onCommandTimeOut and cancel pass 1 with their own states. One consequence is that those two no longer pass through the public onCommandFinish. That would only matter to a subclass overriding it, which is unlikely for a holder built through static create methods, but it is worth a quick check.

The order inside the finish is important. The state has to be written before the callback is invoked, otherwise code reading it from the callback would still see pending. I make it the very first statement, ahead of stopping the timeout thread and ahead of the callback check. Placing it before that check also means that a holder with a null callback records its ending, where today such a command finishes without leaving any trace of how it went.

Two inputs show the effect. Take a holder with operation id 7 on which cancel() is called. Under the present lines the callback gets what 7 and result 1, and onCommandTimeOut() on the same holder would give exactly the same. Under the new lines the message is still what 7 with result 1, but getFinishState() returns 0x1204 after the cancel and 0x1203 after the timeout. If the manager finishes with result 1 itself, the message again matches and the state is 0x1202.

A second finish needs a decision. The entry to the finish has no check that refuses one, and I do not add one, because suppressing a callback is a different change. The state therefore follows the latest finish instead of sticking to the first. That keeps it in step with the message being delivered: if cancel() arrives after a completed command, the callback is told 1 and the state says cancelled. Freezing the first value would leave the two contradicting each other.

Threads come into it as well, because the timeout runnable is started on its own thread while the holder is probably queried from another. I make the field volatile so that a reader sees the latest value. This does not settle a race between a reply and a timeout landing at the same moment. It only guarantees visibility, and that is all I claim for it.

Tests should pin down that a fresh holder is pending and not finished, and that onCommandFinish(0) and onCommandFinish(1) both give completed. Timeout and cancel should give their own states while the message still carries 1. One case should read the state from inside the callback, since that guards the ordering, and another should cancel a holder created with a null callback. A last one can finish a holder and then cancel it, expecting the cancelled state.

@@ -20,11 +20,22 @@
      */
     public static final int COMMANDRESPONSE_NONE = 0x1101;
     public static final int COMMANDRESPONSE_NORMAL = 0x1102;
+    /**
+     * How a command ended. PENDING holds until the first finish. COMPLETED means the manager
+     * finished the command itself, with any result code, so it does not stand for success.
+     * TIMEOUT and CANCELLED tell apart two endings that share result 1.
+     */
+    public static final int FINISHSTATE_PENDING = 0x1201;
+    public static final int FINISHSTATE_COMPLETED = 0x1202;
+    public static final int FINISHSTATE_TIMEOUT = 0x1203;
+    public static final int FINISHSTATE_CANCELLED = 0x1204;
     private static final int BUFFER_ALLOCATE_NORMAL = 512;
     private static final int BUFFER_ALLOCATE_BIGGER = 2048;
     private ICommandCallback callback;
     private ByteBuffer byteBuffer = null;
     private Thread timeOutThread = null;
+    // Volatile because the timeout thread may write it while another thread asks for it.
+    private volatile int finishState = FINISHSTATE_PENDING;
     public List<byte[]> packets;
     public byte cmd;
     public byte ext_cmd;
@@ -100,10 +111,20 @@
     }
 
     /**
+     * The manager's own finish. It is recorded as COMPLETED whatever the result code is.
+     */
+    public void onCommandFinish(int result) {
+        finish(result, FINISHSTATE_COMPLETED);
+    }
+
+    /**
      * Stops the timeout thread even without a callback. Example: three payload bytes put, flip
      * sets limit 3, and a 3-byte copy goes out as obj with the result in arg3.
      */
-    public void onCommandFinish(int result) {
+    private void finish(int result, int state) {
+        // Set before the callback runs, so that the callback can already ask for it. A later
+        // finish overwrites it, which keeps it in step with the latest message.
+        finishState = state;
         onCommandResponded();
         if (callback != null) {
             BHMessage message = new BHMessage();
@@ -124,14 +145,15 @@
     }
 
     /**
-     * Timeout and cancel both finish with result 1, the manager's failure code.
+     * Timeout and cancel both finish with result 1, the manager's failure code. Only the finish
+     * state tells them apart.
      */
     public void onCommandTimeOut() {
-        onCommandFinish(1);
+        finish(1, FINISHSTATE_TIMEOUT);
     }
 
     public void cancel() {
-        onCommandFinish(1);
+        finish(1, FINISHSTATE_CANCELLED);
     }
 
     public byte getCmd() {
@@ -141,4 +163,23 @@
     public byte getExt_cmd() {
         return ext_cmd;
     }
+
+    /**
+     * One of the FINISHSTATE_ values, describing the latest finish.
+     */
+    public int getFinishState() {
+        return finishState;
+    }
+
+    public boolean isFinished() {
+        return finishState != FINISHSTATE_PENDING;
+    }
+
+    public boolean isTimedOut() {
+        return finishState == FINISHSTATE_TIMEOUT;
+    }
+
+    public boolean isCancelled() {
+        return finishState == FINISHSTATE_CANCELLED;
+    }
 }
